Flipping an approval card to its back, then to the front and to the back again quickly, can start a second balance load for the same card. The progress view appears again, a second delayed update is queued, and the list gets a new layout manager and adapter. The balance list should load exactly once per card, however fast the user flips.

Today `flipCard` decides whether to load the back side in `onAnimationEnd`. It loads when `cardFace` is GONE and `cardBackView` is still GONE. `setCardBack` shows the progress view right away, but it only makes `cardBackView` visible inside a runnable posted on the shared `handler` with a 500 ms delay. For that half second the guard is still open. A flip to the back starts the first load. If the user flips to the front and back again before the runnable fires, the second `onAnimationEnd` sees the same two GONE views and calls `setCardBack` again. That re-shows the progress view and posts a second runnable. When the runnables run, `rvLeaveBalance` gets a fresh `LinearLayoutManager` and the adapter once more, so the list is bound twice. The cause is that the marker for "already loaded" is only set at the end of the delay.

I want a marker that is set the moment a load starts and that belongs to the card itself. A field on the pager adapter would not work, because one adapter serves every page. A view tag on some child would work but relies on nobody else using that tag. The cleanest marker is already on the card: the balance list's adapter. `rvLeaveBalance` gets its adapter only in `setCardBack`, and a freshly inflated RecyclerView has none. So I move `setLayoutManager` and `setAdapter` out of the delayed runnable into the start of `setCardBack`. The guard in `onAnimationEnd` then checks `rvLeaveBalance.getAdapter() == null` in place of the visibility of `cardBackView`.

Nothing the user sees changes. The list is filled while `cardBackView` is still hidden. The runnable still waits 500 ms, then writes the update date, reveals `cardBackView` and hides the progress view. The face-is-GONE half of the condition stays, so a flip back to the front still never triggers a load. Flipping to the front while the load is pending is harmless. The runnable still reveals the back content underneath the hidden side, and a later flip to the back skips loading because the adapter is set.

Three comments become false and need mending. The first is the class header, which says `setCardBack` fills the list after the delay. The second is the `setCardBack` javadoc, which says making `cardBackView` visible is what prevents a repeat call. The third is the comment above the guard in `onAnimationEnd`. A test should flip to the back, flip to the front and back again within the delay, then advance the looper. It should check that `setAdapter` happened once and that only one runnable was posted.

Here are the two cases with values. Flip to the back at 0 ms and flip again so that a second back-flip ends at about 400 ms. Today `cardBackView` is GONE at 400 ms, so two runnables fire, at 500 ms and about 900 ms, and the list is bound twice. With the change, the adapter is non-null from 0 ms, so the 400 ms flip skips loading and only the 500 ms runnable runs. A normal single flip to the back behaves the same before and after: the list is shown and the progress view is hidden 500 ms after the animation ends.

@@ -3,7 +3,8 @@
  * from a data-bound layout whose front shows the request and whose back shows a leave-balance
  * list. instantiateItem inflates the card, fills the front through setCardFace, and wires taps to
  * flipCard. flipCard animates between the two sides. On the first switch to the back it calls
- * setCardBack, which fills the balance list after a 500 ms delay on the shared Handler. The
+ * setCardBack, which attaches the balance list at once and reveals it after a 500 ms delay on
+ * the shared Handler. The
  * position field is written by instantiateItem just before setCardFace reads it, so that order
  * must be kept.
  */
@@ -229,21 +230,23 @@
     }
 
     /**
-     * Shows the progress view at once. Then, 500 ms later on the shared Handler, it writes the
-     * update date and gives the balance list a vertical LinearLayoutManager and this page's
-     * adapter. Finally it reveals cardBackView and hides the progress view. Making cardBackView
-     * visible is what stops flipCard from calling this again for the same card.
+     * Shows the progress view and at once gives the balance list a vertical LinearLayoutManager
+     * and this page's adapter while cardBackView is still hidden. Then, 500 ms later on the
+     * shared Handler, it writes the update date, reveals cardBackView and hides the progress
+     * view. Attaching the adapter immediately is what stops flipCard from calling this again for
+     * the same card, even while the delayed reveal is still pending.
      */
     private void setCardBack(final AdapterApproveLeaveListBinding binding, final Leave_Approve_Balance_Adapter adapter, final int pos){
         binding.progressBarView.setVisibility(View.VISIBLE);
         binding.progressBar1.setIndeterminate(true);
 
+        binding.rvLeaveBalance.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvLeaveBalance.setAdapter(adapter);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.tvDateUpdate.setText(activity.getResources().getString(R.string.leave_date_update) + ": " + pLeaveApprovePending.getLeave_history_list().get(pos).getSum_updated_date());
-                binding.rvLeaveBalance.setLayoutManager(new LinearLayoutManager(activity));
-                binding.rvLeaveBalance.setAdapter(adapter);
                 binding.cardBackView.setVisibility(View.VISIBLE);
                 binding.progressBarView.setVisibility(View.GONE);
             }
@@ -279,8 +282,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Load the balance list the first time the back side is shown
-                if (binding.cardFace.getVisibility() == View.GONE && binding.cardBackView.getVisibility() == View.GONE) {
+                // Load the balance list the first time the back side is shown. The adapter is
+                // attached as soon as a load starts, so a flip that ends while the delayed reveal
+                // is still pending does not start a second load.
+                if (binding.cardFace.getVisibility() == View.GONE && binding.rvLeaveBalance.getAdapter() == null) {
                     setCardBack(binding, adapter, pos);
                 }
                 // Reset after every flip, whether or not the balance list was loaded.
